Heart rate events carry only the beat rate and a timestamp. The measurement notification the strap sends can also hold a sensor-contact status, an energy-expended total and a list of RR intervals, and all of that is dropped today. The RR intervals matter most: without them the app cannot compute heart rate variability or recovery. The event map should also carry sensor contact (when the strap supports it), energy expended (when present) and the RR intervals converted to milliseconds. Existing entries stay unchanged, and malformed or short packets must never throw.

Today parseHeartRateData reads only the first one or two bytes after the flags byte. It tests bit 0 of data[0] through the inverted eightBit local. When the bit is clear it takes data[1] as an 8-bit rate. When it is set and at least three bytes are present, it combines data[1] and data[2] little-endian into a 16-bit rate. Otherwise hr stays 0. If hr is positive, it builds a two-entry map with mapOf, a timestamp and the rate, and posts a DispatchTask with code 8 on the main handler. Every other bit of the flags byte and every byte after the rate is ignored.

The Heart Rate Measurement format defines more than the rate. Bits 1 and 2 describe sensor contact: bit 2 says the strap can report contact at all, and bit 1 says contact is currently detected. Bit 3 announces a 16-bit energy-expended field in kilojoules right after the rate. Bit 4 announces that the rest of the packet is a sequence of 16-bit RR intervals in units of 1/1024 second. Chest straps commonly send RR intervals on every notification, so the plugin currently throws away the most useful data it receives.

The fix belongs entirely in the parser. The GATT callback already hands over the raw value through HeartRatePlugin.parseHeartRateData(plugin, value), and DispatchTask code 8 already forwards whatever map it is given. The callback, the dispatch codes and the connect logic do not need to change. Only the contents of the map grow.

I will read the flags byte once into an int and track a running offset. Offset starts at 1, becomes 2 after an 8-bit rate and 3 after a 16-bit rate. I keep the existing eightBit structure and the existing 16-bit length check so that the rate logic stays recognisable. The two-byte little-endian combination moves into a small readUInt16 helper, because the energy field and each RR interval need the same arithmetic. Copying the shift expression three times invites a typo. The bit tests use named private constants rather than bare masks, since five different bits are now in play.

The extra fields are parsed only inside the existing hr > 0 branch. That keeps the rule for when an event is posted exactly as it is. A packet with a zero rate, or a 16-bit flag with only two bytes, still produces no event. I considered letting RR intervals through even when the rate is zero. But that changes what listeners receive in a case they never saw before, and it is not what this task asks for.

For energy expended, if bit 3 is set I read two bytes only when data.length >= offset + 2, and I advance offset by 2 either way. A truncated energy field therefore yields no energy entry. It also pushes offset to or past the end, so the RR loop does not misread the stray byte as part of an interval. The RR loop runs while offset + 1 < data.length, so a trailing odd byte is ignored instead of causing an ArrayIndexOutOfBoundsException. That satisfies the requirement that short or malformed packets never throw.

RR values go out in milliseconds, because the raw 1/1024 s unit would confuse the listening side. I convert each value with Math.round(raw * 1000.0 / 1024.0) and cast to int. That matches the existing rate, which is also posted as an int. The rounding error is at most half a millisecond, well below strap jitter. I keep them as a list of Integer in arrival order, since a single notification can carry several beats.

Sensor contact is three-valued. If bit 2 is clear, the strap does not report contact, and claiming "no contact" would be wrong. So the sensorContact helper returns null and no entry is added. If bit 2 is set, the entry is the Boolean value of bit 1. Energy expended and RR intervals are likewise added only when they are actually present and non-empty. A listener can then tell "not sent" from "zero".

The two existing entries must stay exactly as they are. So I keep the same mapOf call with the same pairs and wrap its result in a LinkedHashMap, which is already imported. mapOf's result should not be assumed mutable from Java, and copying sidesteps that. The copy holds precisely the entries mapOf produced, in the same order. The new entries are appended after them under their own non-empty keys, so nothing existing is overwritten. The map stays a raw Map, as the local already was, so DispatchTask receives the same type.

Here is a concrete case. Take the bytes 0x10, 0x48, 0x00, 0x04. Today the flags byte 0x10 has bit 0 clear, so hr is 0x48 = 72, and the event holds the timestamp and 72. Under the new lines, offset becomes 2 after the rate. Bit 4 is set, and 2 + 1 < 4, so one interval is read: 0x00 | (0x04 << 8) = 1024, which converts to exactly 1000 ms. The event holds the timestamp, 72, and an RR list of [1000]. There is no contact entry because bit 2 is clear, and no energy entry because bit 3 is clear.

A richer case is 0x19, 0x2C, 0x01, 0x10, 0x00, 0x00, 0x02. Flags 0x19 set bits 0, 3 and 4. Today hr is 0x2C | (0x01 << 8) = 300 and nothing else is reported. Under the new lines the rate is still 300 and offset is 3. The energy field is 0x10 | (0x00 << 8) = 16 kJ, and offset moves to 5. Then 5 + 1 < 7, so one interval is read: 0x00 | (0x02 << 8) = 512, which gives 500 ms. A packet such as 0x06, 0x50 gives rate 80 with a contact entry of true, since both bits 1 and 2 are set.

The javadoc currently describes only the bit 0 behaviour. I extend it to cover bits 1 to 4 and the millisecond conversion so that it stays true. New imports are limited to java.util.ArrayList and java.util.List. The helpers and constants are private, so callers see no new API. parseHeartRateData keeps its public static signature because the GATT callback calls it by that name.

Tests need one check per bit combination. An 8-bit rate alone must give just the two original entries. A 16-bit rate with energy and RR must give the values worked out above. An RR flag with an odd trailing byte must read the whole pairs and ignore the last byte. An energy flag with a truncated field must give neither energy nor RR. Contact supported-but-absent must give false, and contact unsupported must give no entry. Zero-rate and two-byte 16-bit packets must still post nothing. The parser posts through the plugin's Android handler, so such a test probably needs the handler stubbed or a Robolectric-style environment. The existing test only checks that construction fails outside Android.

Dart-side consumers read the map by key, so adding keys should be harmless to them. They will still need to be taught the new keys before they can use the data. That work belongs to the app, not to this parser.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.os.ParcelUuid;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +22,14 @@
     public static final UUID SERVICE_UUID = UUID.fromString("");
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("");
     public static final UUID DESCRIPTOR_UUID = UUID.fromString("");
+    private static final int FLAG_HR_16_BIT = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVALS = 0x10;
+    private static final String KEY_SENSOR_CONTACT = "sensorContact";
+    private static final String KEY_ENERGY_EXPENDED = "energyExpended";
+    private static final String KEY_RR_INTERVALS = "rrIntervals";
     public final Context context;
     public EventStreamSink callback;
     public boolean connectRequested;
@@ -35,28 +45,74 @@
 
     /**
      * Reads a heart rate measurement; bit 0 of the flags selects a 16-bit value over an 8-bit one.
+     * Bits 1 and 2 report sensor contact (only passed on when the strap supports it), bit 3 adds a
+     * 16-bit energy expended field in kilojoules and bit 4 adds RR intervals in units of 1/1024 s,
+     * which are passed on in milliseconds. Truncated fields are skipped rather than read.
      */
     public static final void parseHeartRateData(HeartRatePlugin plugin, byte[] data) {
         int hr = 0;
         if ((data.length >= 2)) {
+            int flags = (data[0] & 255);
+            int offset = 1;
             int eightBit = 0;
-            if (!((data[0] & 1) != 0)) {
+            if (!((flags & FLAG_HR_16_BIT) != 0)) {
                 eightBit = 1;
             }
             if (eightBit != 0) {
                 hr = (data[1] & 255);
+                offset = 2;
             } else if ((data.length >= 3)) {
-                hr = ((data[1] & 255) | ((data[2] & 255) << 8));
+                hr = readUInt16(data, 1);
+                offset = 3;
             } else {
                 hr = 0;
             }
             if ((hr > 0)) {
-                Map values = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
+                Integer energyExpended = null;
+                if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
+                    if ((data.length >= offset + 2)) {
+                        energyExpended = readUInt16(data, offset);
+                    }
+                    offset += 2;
+                }
+                List<Integer> rrIntervals = new ArrayList<>();
+                if ((flags & FLAG_RR_INTERVALS) != 0) {
+                    while ((offset + 1 < data.length)) {
+                        rrIntervals.add(rrToMillis(readUInt16(data, offset)));
+                        offset += 2;
+                    }
+                }
+                Map values = new LinkedHashMap<>(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
                     new kotlin.Pair("", System.currentTimeMillis()),
-                    new kotlin.Pair("", hr)});
+                    new kotlin.Pair("", hr)}));
+                Boolean contact = sensorContact(flags);
+                if (contact != null) {
+                    values.put(KEY_SENSOR_CONTACT, contact);
+                }
+                if (energyExpended != null) {
+                    values.put(KEY_ENERGY_EXPENDED, energyExpended);
+                }
+                if (!rrIntervals.isEmpty()) {
+                    values.put(KEY_RR_INTERVALS, rrIntervals);
+                }
                 plugin.handler.post(new DispatchTask(plugin, 8, values));
             }
         }
+    }
+
+    private static int readUInt16(byte[] data, int offset) {
+        return ((data[offset] & 255) | ((data[offset + 1] & 255) << 8));
+    }
+
+    private static int rrToMillis(int raw) {
+        return (int) Math.round(raw * 1000.0 / 1024.0);
+    }
+
+    private static Boolean sensorContact(int flags) {
+        if ((flags & FLAG_CONTACT_SUPPORTED) == 0) {
+            return null;
+        }
+        return (flags & FLAG_CONTACT_DETECTED) != 0;
     }
 
     @Override
